A blood oxygen check currently goes ahead with any oximeter the scan turns up. Where two people each have one, or a clinic keeps several in a room, a reading can come from the wrong device and the app has no way to prevent it. Let a caller give the Bluetooth address of the oximeter it wants, read that choice back, and lift it again with null or a blank value. Letter case and surrounding spaces must not matter. Other devices should then not count as found. Callers that give no address must see today's behaviour.

Whether a discovery leads to a connection hangs today on one question only: is a check running. In onDeviceFound the device is logged, isDeviceFound goes to true, and the condition that follows asks for a manager and for isChecking. Nothing there looks at which device it is. The name and address are at hand, since the log line prints both, but they play no part in the decision.

With one oximeter in the room that is fine. With two, the first to answer the scan gets the measurement, and a later discovery during the same check passes the same condition again. Because the parser is built on device discovery, a second oximeter could probably also disturb a measurement that is already under way. For a health reading this matters more than a failed check would, because a value from somebody else's finger looks just as valid as the right one.

I want an optional address held by the controller, with a setter and a getter beside the listener's. The test belongs in onDeviceFound, ahead of the assignment to isDeviceFound. If I put it into the later condition instead, a stranger's device would still raise that public flag, and anything reading it would believe the wanted oximeter had turned up. Returning early leaves the flag and any existing parser as they were. The discovery is still logged, with one more line saying that the device is ignored, so a check that finds nothing suitable can be understood from the log.

Passing the address to startCheck would be the other obvious route. I prefer a property, because the view model calls startCheck with no argument and sets its listener separately beforehand, so a second setting of the same sort fits how the controller is already used. It also means the choice holds over repeated checks without being handed in each time. The view model also calls destroy and obtains the controller through getInstance; since the address is an instance field, a freshly built controller starts with none and has to be told again.

Take a target of "AA:BB:CC:00:11:22" and a discovery of "AA:BB:CC:00:11:33" during a check. Under the present lines isDeviceFound becomes true and the condition passes, so the wrong device is taken. Under the new lines the comparison fails, the method returns, and isDeviceFound keeps the false it was given when the check started. If "AA:BB:CC:00:11:22" is found next, it matches and goes on exactly as it does now. With no target, both addresses match and both follow the present path.

An address typed by hand or read from storage may be in lower case, so the comparison ignores case, and the setter trims spaces. " aa:bb:cc:00:11:22 " is therefore kept as "aa:bb:cc:00:11:22" and still matches the upper-case form. Null, "" and "   " all end up as null, which lifts the limit; otherwise a cleared text field would silently reject every device. I don't check the format: a malformed address simply matches nothing. The discovery callback may well run on another thread than the caller, so the field is volatile and the match reads it once into a local.

Changing the address in the middle of a check only affects discoveries that come afterwards. The setter does not touch an existing link, and its comment should say so. One point still has to be checked in the Bluetooth manager: that the scan keeps reporting devices after one has been ignored. If it stopped at the first hit, the wanted oximeter might be missed and the check would need starting again, though a wrong device would still not be used. The comments that make isChecking the sole condition for connecting need correcting too.

Tests should drive the callback with a running check. A non-matching address leaves isDeviceFound false and asks for no connection; a match in different case sets it and connects; with null or a blank target any device is accepted. One more case should find a stranger first and the target second, and expect a single connection, to the target. The getter should return the trimmed text, and null after a blank value.

@@ -1,7 +1,8 @@
 /*
  * Drives one blood oxygen measurement over Bluetooth. startCheck sets the service UUIDs, drops any
  * current link and starts a scan, and the shared callback connects to a found device only while a
- * check is running. Incoming bytes go to a BloodOxygenParser built on device discovery, and its
+ * check is running and, when a target address is set, only if the device has that address.
+ * Incoming bytes go to a BloodOxygenParser built on device discovery, and its
  * callbacks are logged and relayed to the single BloodOxygenListener. The public flags isChecking,
  * isConnected and isDeviceFound are written both by the public methods and by the callback, and
  * they decide which outcome a disconnect reports. A stat-0 connect result clears the flags and
@@ -68,12 +69,18 @@
     private UUID writeUuid = BloodOxygenServiceConst.writeCharacteristicUuid;
 
     /**
-     * isChecking decides whether a discovery leads to a connection, and together with isConnected
-     * it separates a dropped link from a failed connect.
+     * isChecking decides whether the discovery of an accepted device leads to a connection, and
+     * together with isConnected it separates a dropped link from a failed connect.
      */
     public boolean isChecking = false;
     public boolean isConnected = false;
     public boolean isDeviceFound = false;
+
+    /**
+     * Address of the only device a check may use, or null to accept any device. volatile because
+     * the discovery callback may run on another thread than the caller that sets it.
+     */
+    private volatile String targetAddress = null;
 
     private BluetoothCallback bluetoothCallback = new BluetoothCallback() {
         @Override
@@ -97,6 +104,12 @@
         @Override
         public void onDeviceFound(BluetoothDevice device, boolean connected) {
             LogUtil.logDebugPair(tag, "onFoundDevice:" + device.getName() + " " + device.getAddress());
+            // Any other device leaves the flags and the parser untouched, so a second oximeter in
+            // range can neither start nor disturb the measurement.
+            if (!isTargetDevice(device)) {
+                LogUtil.logDebugPair(tag, "忽略非目标设备" + ":" + device.getAddress());
+                return;
+            }
             isDeviceFound = true;
             // A device found after stopCheck, or after a stat-0 result has cleared isChecking, is
             // only logged and flagged, not connected.
@@ -274,7 +287,29 @@
 
 
     /**
-     * The flags are set first so that the callback will connect on discovery, and the current link
+     * Limits discoveries to the device with this Bluetooth address, compared without regard to
+     * case; null or a blank string accepts any device again. The address stays in force for later
+     * checks of this instance, and changing it does not touch an existing link.
+     */
+    public void setTargetAddress(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        targetAddress = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getTargetAddress() {
+        return targetAddress;
+    }
+
+    /**
+     * Every device matches while no target address is set.
+     */
+    private boolean isTargetDevice(BluetoothDevice device) {
+        String wanted = targetAddress;
+        return wanted == null || wanted.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
+     * The flags are set first so that the callback can connect on discovery, and the current link
      * is dropped before the new scan starts.
      */
     public void startCheck() {
